The two screenshot entry points, one for devices before Android Q and one for Q and later, each carry their own copy of the same sequence: draw, name, write, swallow failures, toast. Only the destination really differs, and the copies already disagree on order. On Q the MediaStore entry is created before the window is drawn, so a failed drawing leaves an empty picture entry behind. Keep the shared sequence in one place and have both variants draw before touching storage. Callers, file names, destinations and toasts should otherwise stay as they are.

Both takeScreenshot and takeScreenshotQDevices are built from the same frame. Each opens a runCatching block, asks for a file name, passes capture() and a stream to write, turns any exception into false with getOrDefault, and hands the result to toast. What is specific to each is small: one makes the Pictures directory and opens a FileOutputStream, the other inserts a row through the content resolver and opens a stream on the returned uri. The comment at the top has to explain the common frame in words because the code states it twice.

The repetition has already let the two drift apart. Before Q, the arguments of write are evaluated left to right, so capture() runs before the file is opened. On Q, the row is inserted first and capture() runs only once uri is known to be non-null. Nothing in the code suggests that this difference is intended, and it has a cost: if drawing throws on Q, a picture entry with no content already exists.

I want one private function, save, that owns everything from drawing to toasting and takes the differing step as a lambda. The lambda receives the file name and returns an OutputStream or null. That type fits both sides without adapting anything: FileOutputStream is an OutputStream, and openOutputStream may already return null, which write treats today as not saved. With save in place, write would have a single caller and consist of one expression, so I fold it into save and keep its remarks about closing the stream and the ignored quality next to the call they describe.

A narrower option is a helper that takes a block returning Boolean and does only the runCatching and the toast. It would preserve the order of every step exactly, but both entry points would still call capture, fileName and write themselves, so the order could go on differing. Opening the stream first and drawing afterwards would also unify the two, but then a failed drawing would leave an empty file before Q as well, and the open stream would not yet be inside use. Drawing first is the order that leaves the least behind.

Take a Q device where the clock reads 1700000000000 and capture() throws, for instance because there is no memory for the bitmap. Under the present lines, a row named screenshot_1700000000000.png is inserted, then the exception arrives, saved becomes false and the failure toast appears, with the row still in MediaStore. Under the new lines capture() throws before the lambda is called, so there is no insert at all, and saved is false just the same. The user sees the same toast but has no empty entry among the pictures.

For a successful shot before Q at the same clock reading, both versions write a PNG called screenshot_1700000000000.png into the Pictures directory and toast success. The only shift there is that mkdirs now follows the drawing instead of preceding it. On Q the timestamp is now read after the drawing rather than before it, so the name can be slightly later than it would be today; the format itself does not change.

The null cases need care. When insert returns null, the present condition skips capturing and yields false. In the new version the window has already been drawn by then, so that rare path does some wasted work, but the let is skipped, the lambda returns null and the elvis operator still gives false. A stream that cannot be opened gives null in the same way. A row whose stream fails to open, or whose compression fails, remains in MediaStore as it does now; cleaning that up would be a separate behaviour, and I leave it alone.

The public surface must not move. BaseFragment constructs Screenshot with requireActivity() and calls either method without arguments, ignoring any result, so both keep their names, empty parameter lists and Unit return. The deprecation suppression and the Q requirement stay on the functions that need them, and the lambdas sit inside those functions. No import changes, since OutputStream is still needed for the lambda's type. The comment at the top does have to change, because it says that each entry point wraps its own save path, which will no longer be true.

A test should pin the order above all: with a window whose drawing throws, takeScreenshotQDevices must leave the resolver without an insert and still show the failure toast. Beside that, I would check that a null insert result and a null stream each end in the failure toast, that an exception from opening the file does too, and that a normal run on each variant produces a non-empty PNG with the screenshot_ prefix. These probably need an Android test environment or a faked activity, as the drawing and the resolver both come from it.

@@ -1,7 +1,8 @@
 /*
- * The two public entry points share capture, fileName, write and toast. The caller picks one by
- * SDK level, since takeScreenshotQDevices needs Q. Each wraps its whole save path in runCatching,
- * so an exception such as a missing permission ends in the failure toast rather than a crash.
+ * The two public entry points differ only in where the PNG goes; save does everything else for
+ * both. The caller picks one by SDK level, since takeScreenshotQDevices needs Q. save wraps the
+ * whole path in runCatching, so an exception such as a missing permission ends in the failure
+ * toast rather than a crash.
  */
 package com.sylelin.accountant.app.common.screenshot
 
@@ -40,11 +41,21 @@
     private fun fileName() = "screenshot_${System.currentTimeMillis()}.png"
 
     /**
-     * use closes the stream even if compress throws, and a null stream counts as not saved. The
-     * quality of 100 is ignored because PNG is lossless.
+     * Runs one screenshot from drawing to toast. The window is drawn before openStream runs, so a
+     * failed capture leaves nothing behind in storage. openStream gets the file name and returns
+     * the stream to write to, or null if there is none, which counts as not saved.
      */
-    private fun write(bitmap: Bitmap, stream: OutputStream?): Boolean =
-        stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+    private fun save(openStream: (name: String) -> OutputStream?) {
+        val saved = runCatching {
+            val bitmap = capture()
+            // use closes the stream even if compress throws. The quality of 100 is ignored because
+            // PNG is lossless.
+            openStream(fileName())
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                ?: false
+        }.getOrDefault(false)
+        toast(saved)
+    }
 
     private fun toast(saved: Boolean) {
         android.widget.Toast.makeText(
@@ -56,28 +67,26 @@
 
     @Suppress("DEPRECATION")
     fun takeScreenshot() {
-        val saved = runCatching {
+        save { name ->
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             dir.mkdirs()
-            write(capture(), FileOutputStream(File(dir, fileName())))
-        }.getOrDefault(false)
-        toast(saved)
+            FileOutputStream(File(dir, name))
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun takeScreenshotQDevices() {
-        val saved = runCatching {
+        save { name ->
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName())
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = activity.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null insert result or a stream that cannot be opened counts as a failure. && skips
-            // capturing and writing when uri is null.
-            uri != null && write(capture(), resolver.openOutputStream(uri))
-        }.getOrDefault(false)
-        toast(saved)
+            // A null insert result or a stream that cannot be opened gives null, which save counts
+            // as a failure.
+            uri?.let { resolver.openOutputStream(it) }
+        }
     }
 }
